The presenter writes the "file does not exist" error in one place and recognises it in another through a long, repeated chain of getters. The rule for which items count as missing-file items should be stated once, beside the code that marks them.

Today reportMissingFile marks an unavailable non-text item by writing an ERROR status whose error type is FILE_DOES_NOT_EXIST. Much further down, the onItemChanged listener recognises such items with a two-line condition. That condition calls shareItem.getStatus().getError() twice, once for the null check and once to read getErrorType(), and then compares the result with the fully qualified enum constant. The rule that says "this item's file is missing" is spelled out inline, inside an anonymous class, far from the code that produces that state. Someone who changes how the error is written has no pointer to the place that reads it back.

I want a small private static predicate, hasMissingFileError, placed directly after reportMissingFile. It reads the error once into a local, checks it for null and compares its type with FILE_DOES_NOT_EXIST. onItemChanged then calls it under its existing comment, which stays accurate. I could also pull the status construction out of reportMissingFile into its own factory method. That would only move code that appears once, so I leave the writing side as it is. The predicate sits next to reportMissingFile, so both halves of the convention are read together. I make it static because it needs no presenter state.

Behaviour should not change. The only difference is that getStatus() and getError() are each called once instead of twice, which is probably harmless because they look like plain getters. Take an item whose status is ERROR with FILE_DOES_NOT_EXIST. Under both versions onItemChanged returns early and neither cancelTransfer nor resendItem runs. Now take a transferring item whose error is null. The old condition short-circuits on the null check, and the predicate returns false on error != null. In both versions cancelTransfer is called.

A test should cover three cases: an item with a FILE_DOES_NOT_EXIST error is ignored by onItemChanged, a PHONE item in ERROR with a different error type is still resent, and a pending item with no error is still cancelled.

@@ -94,6 +94,16 @@
         return false;
     }
 
+    /**
+     * @param shareItem - share item
+     * @return true - item carries the error written by reportMissingFile, false - otherwise
+     */
+    private static boolean hasMissingFileError(@NonNull ShareItem shareItem) {
+        ShareItem.ShareItemStatus.ShareItemError error = shareItem.getStatus().getError();
+        return error != null && error.getErrorType() ==
+                ShareItem.ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_DOES_NOT_EXIST;
+    }
+
     @Override
     public FeedItemRenderer.FeedItemListener getItemListener() {
         // A new listener object is made on each call, but every one works on this presenter's
@@ -148,8 +158,7 @@
                 Log.d(TAG, "onCenterActionClicked " + shareItem.toString());
 
                 // Nothing to do for an item whose file is missing
-                if (shareItem.getStatus().getError() != null && shareItem.getStatus().getError().getErrorType() ==
-                        ShareItem.ShareItemStatus.ShareItemError.ShareItemErrorType.FILE_DOES_NOT_EXIST) {
+                if (hasMissingFileError(shareItem)) {
                     return;
                 }
 
